When the referral summary screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the four totals disappear. The screen falls back to the layout's starting text until the statistics request finishes. If that request fails, the user sees only a toast and no figures at all, even though valid figures were on screen a moment earlier. The screen should keep the last figures it showed across recreation and display them straight away. A fresh request should still replace them as soon as it succeeds.

Today the four figures reach the screen along one path only. onResume calls loadStatistics, the callback's onSuccess passes result.getProperty() to showStatistics, and showStatistics formats each value into its TextView. Nothing keeps the figures anywhere else. A recreated activity goes through onCreate, which inflates the layout and runs initViews, and then through onResume. Between those two steps and the network answer, the TextViews hold whatever the layout gives them. If onFailure fires, or onSuccess sees a failed result, the user gets a toast and the figures stay blank.

That is a real gap for this screen in particular. A rotation is enough to trigger it, and the figures seen just before rotating were correct and only seconds old. Android already offers onSaveInstanceState for this kind of transient display state, and the figures are small: a map of four strings. The Bundle type is already imported for onCreate, and HashMap is already the type showStatistics takes.

I remember the map inside showStatistics itself, right after its null check, rather than in onSuccess. That makes showStatistics the single point where the screen's figures change, so whatever is remembered is exactly what is on screen. The existing rule that a null map leaves the previous figures in place then carries over to the saved copy without extra work: a null map neither changes the views nor overwrites the remembered map. I store a fresh HashMap copy rather than the object from the result. The copy is a plain HashMap, which Bundle can serialise without surprises whatever class getProperty actually returns, and later changes to the result's map cannot reach it.

Saving goes in an onSaveInstanceState override. It calls super first and then puts the map under a private key only when something has been shown. I declare the override public. Activity declares the method protected, and a public override is legal whether or not BaseActivity has already widened it, whereas protected would fail to compile if BaseActivity made it public. The file already overrides onCreate and onResume as public, so this matches.

Restoring happens in onCreate after initViews, through a small private helper. It returns at once on a null bundle, which is the normal first launch. Otherwise it reads the value back with getSerializable and hands it to showStatistics only if it is a HashMap. The instanceof check covers a missing key and any other type stored under it. The cast is unchecked, so the helper carries a SuppressWarnings for that alone. Because the helper goes through showStatistics, the restored map is remembered again. A second rotation before any network answer therefore still has something to save.

I considered skipping the request in onResume whenever restored figures exist. I reject that because the comment in onResume deliberately reloads on every return to the foreground, so totals stay current after a detail screen. Restored figures are a placeholder until fresh ones arrive, not a replacement for them. I will adjust that comment so it says restored figures stay on screen until the reload replaces them. The reload itself, its error toasts and the request URL with its null body all stay exactly as they are.

An example shows the difference. Suppose the server last returned currentTotalPrice "12.5", yesterdayTotalPrice "3", totalRevenue "1.2" and registerUserNum "7", and the user rotates the phone. With the present lines, orderUsdtNumView shows the layout's text until the new request returns. If that request fails with code 500, the user sees the "500 " toast followed by the message, and the figure never comes back. With the new lines, onCreate restores the map and orderUsdtNumView shows "12.5 元" and userNumView "7 人" immediately. The same failure still shows the toast, but the old figures stay visible. If the request instead succeeds with "13", the view changes to "13 元", and that map is what the next save stores.

Some edge cases need checking. A map missing a key restores the same way it was first shown, so a missing key still reads "null" as the javadoc describes. I keep that behaviour unchanged here. A first launch with nothing saved behaves exactly as today. If the user leaves before any successful response, lastStatistics is null and nothing is put in the bundle. After process death the saved map comes back from the system's stored state, which is the case the bundle exists for. The change touches no server protocol or stored setting. The bundle key is private to this activity and is only ever read back by the same class.

Callers only open the activity with a plain Intent and read from it afterwards. None of them depends on onCreate leaving the views untouched, and the public methods initViews, showStatistics and loadStatistics keep their signatures. The new import is java.io.Serializable, for the getSerializable result. The javadoc on showStatistics gains a sentence saying that a non-null map is also remembered for recreation.

A test should show a map through showStatistics, then recreate the activity with the network call failing. It should assert that orderUsdtNumView and userNumView still read "12.5 元" and "7 人". A second case should recreate without ever showing anything and check that the views keep the layout's text. A third should confirm that a later successful load overwrites the restored figures.

@@ -25,12 +25,22 @@
 import app.net.AccountManager;
 import app.net.HttpClient;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Request;
 
 public class ProxyCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which the last shown statistics survive recreation of the activity. */
+    private static final String STATE_STATISTICS = "statistics";
+
+    /**
+     * The figures most recently passed to showStatistics, kept so that they can be put back on
+     * screen straight away when the activity is recreated, before the next request completes.
+     */
+    private HashMap<String, String> lastStatistics;
 
     public final void initViews() {
         TextView accountIdView = findViewById(R.id.orderNumTextView);
@@ -45,12 +55,14 @@
 
     /**
      * A null map leaves the previous figures on screen. A key missing from the map is formatted by
-     * %s as the text "null".
+     * %s as the text "null". A non-null map is also remembered so that the same figures can be
+     * restored if the activity is recreated.
      */
     public final void showStatistics(HashMap<String, String> statistics) {
         if (statistics == null) {
             return;
         }
+        lastStatistics = new HashMap<>(statistics);
 
         TextView orderUsdtNumView = findViewById(R.id.orderUsdtNumTextView);
         orderUsdtNumView.setText(String.format("%s 元", statistics.get("currentTotalPrice")));
@@ -112,14 +124,39 @@
         setContentView(R.layout.activity_proxy_center);
 
         initViews();
+        restoreStatistics(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Running the load here rather than in onCreate refreshes the totals each time the screen
-        // is shown again.
+        // is shown again. Figures restored in onCreate stay on screen until this load replaces
+        // them, and remain if it fails.
         loadStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatistics != null) {
+            outState.putSerializable(STATE_STATISTICS, lastStatistics);
+        }
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState, if any. A first launch has no saved
+     * state and leaves the views as the layout sets them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STATISTICS);
+        if (saved instanceof HashMap) {
+            showStatistics((HashMap<String, String>) saved);
+        }
     }
 
     public final void loadStatistics() {
